Simplify how this enum hands its class and screen pairs to GAScreen. The bookkeeping is heavier than the job: a private class-to-screen map is created but plays no part in the registration, and fillMapping digs through each constant's fields in a nested loop with a null guard for a case its own comment describes as needing an explicit null. That makes it look as if the mapping lives in two places. We want only the state the registration needs, and a simpler walk. Every pair must still reach GAScreen, in the same order, through the same fillMapping call.

The enum has one job: give GAScreen a list of classes, each with the screen it reports as. fillMapping does this by walking values(), reading screenClasses and screenGa from each constant, and calling GAScreen.fillMapping for every class in the array. That is sound, but the code around it suggests more is happening than really is, and that is what I want to clear away.

The most misleading piece is classToScreen. It is a static HashMap from class to GAScreen, sitting directly beside the two fields that matter, and its name says it is the mapping. Yet fillMapping never puts anything into it; the pairs go straight to GAScreen. Anyone looking for the lookup table would reasonably stop at this map and find it empty. It is private, so code outside the enum cannot refer to it by name, and dropping it cannot break a caller at compile time. The HashMap and Map imports probably serve nothing else here, and the compiler settles that immediately.

The other option would be to make the map live: fill it in fillMapping and answer lookups from it. I reject that because GAScreen already receives every pair, and a second copy would have to be kept in step with the first. It would also force a decision about a class registered under two screens, since a HashMap keeps only the last value for a key, whereas today both registrations are simply passed on in order. Removing the map leaves that question with GAScreen, where it is now.

The second awkwardness is the shape of the loop. The static method reaches into another object's fields three times, across a for, inside an unbraced if, inside another for. Each constant already holds everything needed to register itself, so I move the inner loop into a private instance method called register, and fillMapping becomes a plain walk that asks each constant to do its part. I keep it private because nobody should register a single constant on its own; the public entry point stays fillMapping, and ZalmevoApplication calls it with no arguments and ignores any result, so that call compiles and behaves as before.

The null guard goes too. The comment above it says the array is null only when a constant passes null explicitly, because an empty varargs list gives an empty array. An enum's constructor cannot be called from outside, so only the constants themselves could do that, and I still check that none of them does. If someone later writes a bare null there, the loop fails at the first registration instead of quietly skipping the constant, which I prefer in a fixed table. The field's comment records this. I also mark both fields final, since they describe a fixed entry; this relies on the constructor being the only place that assigns them, which the compiler enforces.

Take NewsAndProducts, which has two activities. Under the present lines the outer loop reaches it, the null test passes, and the inner loop makes two GAScreen.fillMapping calls, both with the same screen. Under the new lines the outer loop calls register on it, which makes the same two calls in the same array order. For a constant declared with no classes, the array has length zero, so the present code makes no calls and register makes none either.

Order is the property I most want to preserve, because the header comment says declaration order decides which registration comes first when a class appears twice. The outer loop still runs over values() and each constant finishes its own classes before the next begins, so the full sequence of calls is identical. Calling fillMapping a second time still repeats every call, and I keep that remark. The header comment now says each constant passes on its own pairs, to match the new split.

A useful test would pin down that sequence: after fillMapping, a class listed for a two-class constant should resolve to the same screen as its sibling. How GAScreen treats a class it receives twice would have to be checked there, but nothing here alters what it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists which activity and fragment classes report as which GAScreen, and hands those pairs to
  * GAScreen through fillMapping. Each constant takes one GAScreen and one or more classes as
- * varargs. fillMapping walks the constants in declaration order and passes every class–screen pair
- * on, so declaration order decides which registration comes first when a class appears twice.
+ * varargs. fillMapping walks the constants in declaration order and has each one pass on its own
+ * class–screen pairs, so declaration order decides which registration comes first when a class
+ * appears twice.
  */
 package com.telnono.motoristphoenix.utils;
 
@@ -25,9 +26,6 @@
 import com.cynovia.common.util.googleanalitics.GAScreen;
 
 import app.settings.ZalmevoSettingsFragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * GA Screen mapping
@@ -78,11 +76,10 @@
     ;
     /**
      * Holds the varargs as given; a constant with no classes gets an empty array and adds no
-     * pairs.
+     * pairs. No constant passes an explicit null, so register loops without a check.
      */
-    private Class<?>[] screenClasses;
-    private GAScreen screenGa;
-    private static Map<Class<?>, GAScreen> classToScreen = new HashMap<Class<?>, GAScreen>();
+    private final Class<?>[] screenClasses;
+    private final GAScreen screenGa;
 
     /**
      * Stores both arguments unchanged, with no check that the classes differ from those of other
@@ -97,15 +94,20 @@
      * Fill the mapping
      */
     public static void fillMapping() {
-        // NewsAndProducts, for example, produces two GAScreen.fillMapping calls with the same
-        // screen, one per activity. Calling this method again repeats every call.
+        // Calling this method again repeats every call.
         for (ZalmevoGAScreen screen : values()) {
-            // The array is null only when a constant passes null explicitly, because an empty
-            // varargs list gives an empty array.
-            if (screen.screenClasses != null)
-                for (Class<?> classToMap : screen.screenClasses) {
-                    GAScreen.fillMapping(classToMap, screen.screenGa);
-                }
+            screen.register();
+        }
+    }
+
+    /**
+     * Passes the classes of this constant to GAScreen in the order given, all with the same
+     * screen. NewsAndProducts, for example, produces two GAScreen.fillMapping calls, one per
+     * activity.
+     */
+    private void register() {
+        for (Class<?> classToMap : screenClasses) {
+            GAScreen.fillMapping(classToMap, screenGa);
         }
     }
 
